Opening the visit location dialog does more map work than the result needs. The map first comes up on its default view and only then jumps to the visit, so whatever it starts loading for the default view is thrown away. When the screen is rebuilt, for example on rotation, a fresh map is set up again while the earlier one is probably restored beside it. The dialog should load only the visit's area from the start and keep a single map per screen. Position, zoom, marker, size and controls should stay as they are, including after a rebuild.

The dialog exists to show one place, and that place is known before any view is built: onCreate reads location from the arguments, and onCreateView runs after it. The present code does not use that knowledge when it creates the map. onViewCreated makes a SupportMapFragment with no options, and the target is applied only in onMapReady through moveCamera. By then the map already has a camera, the library's default one, and it is free to start fetching and drawing tiles for that view.

Take a visit at latitude 41.3 and longitude 69.2. Under the present lines the map comes into being on its default wide view, becomes ready, and is then moved to 41.3, 69.2 at zoom 15. Tiles requested for the wide view are no use once the camera has moved, and the street-level tiles are asked for later than they could be. If the camera is part of the options the map is created with, the first view is already 41.3, 69.2 at zoom 15, and there is no second position to load.

The second waste comes from hosting the map in a child fragment. onCreateView gives its container a new id from View.generateViewId every time, and onViewCreated always puts a new SupportMapFragment into that id. When the screen is rebuilt, the child fragment manager also restores the map fragment it had before, which is tied to the earlier id. A replace clears only fragments under the id it is given, so the restored one probably stays alive next to the new one, with a map nobody sees. Each further rebuild can then add another.

I could keep the fragment, give the container a fixed id and look the old fragment up before making a new one. That deals with the duplicates but leaves the late camera move, and a reused fragment would bring back its own saved camera first, only for onMapReady to move it again. Holding a MapView directly solves both problems in one step: it takes GoogleMapOptions in its constructor, and since it is a plain view there is nothing for a fragment manager to restore. It also saves the child transaction and one level of layout, because the map view can be the dialog's content itself.

The price is that the dialog has to do what the map fragment did on its own, which is to pass lifecycle events to the map. So onStart, onResume, onPause and onStop each call the superclass and the map view. I call the superclass first on the way up and the map first on the way down, so the map is never running while its owner has already stopped. These four need no null check, because the view is always created before onStart and destroyed only after onStop.

The end of the view needs more care. onDestroyView calls onDestroy on the map view and clears the field, so a dialog instance that outlives its view does not hold on to a dead map and its memory. onLowMemory is the one event that can arrive outside the life of the view, before onCreateView or after onDestroyView, so it does check for null before passing the call on.

I pass null to the map view's onCreate on purpose. Today a rebuilt screen shows a new map that is moved to the visit, wherever the user had panned before. Handing over saved state would bring back the panned camera instead, which is a different result. With null the options decide, so the rebuilt dialog opens on the visit at zoom 15 as it does now. For the same reason I do not forward onSaveInstanceState, since nothing would read what it stores.

The size does not change. The height is still 400 dp truncated to pixels, 1100 at density 2.75, and it goes onto the map view in the same layout params the container had. moveCamera leaves onMapReady, since the camera is already there, and the marker, its icon and the zoom and location button settings stay where they are. One timing difference remains: a null location would now fail while the view is being created rather than when the map is ready. Neither version can show such a visit.

Callers are not affected. VisitLocationCallback builds the dialog from a place, a name and a date and shows it through a child fragment manager, and the constructor, the public fields and the arguments all stay. AdminReportsTest reads location.latitude from the dialog and expects 41.3, which still comes from onCreate. The comment at the top of the file describes the container, the map fragment and the camera move, so it has to be rewritten to match.

A test should pin down that the camera target is the visit and the zoom is 15 when onMapReady runs, with no move in between. A second should recreate the screen and check that the dialog's child fragment manager holds no fragments and that the camera is back on the visit. On a device it is also worth checking that the map draws correctly in the dialog after going to the background and returning, because that now depends on the forwarded calls.

@@ -1,9 +1,9 @@
 /*
  * Shows where a visit was made on a map in a dialog. The three-argument constructor packs the
  * place, name and date into the arguments, and onCreate reads them back into fields, so a screen
- * rebuilt through the no-argument constructor has them too. onCreateView builds a bare container
- * and onViewCreated puts a map fragment into it. onMapReady runs once the map has loaded and moves
- * the camera and adds the marker from those fields.
+ * rebuilt through the no-argument constructor has them too. onCreateView builds the map view with
+ * its camera already on the place, and the lifecycle methods below pass their events on to it.
+ * onMapReady runs once the map has loaded and adds the marker from those fields.
  */
 package app.dialog;
 
@@ -12,16 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
-import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
-import maps.SupportMapFragment;
 
 import uz.workup.R;
 
@@ -33,6 +32,8 @@
     public LatLng location;
     public String fullName;
     public String date;
+    /** Set only between onCreateView and onDestroyView. */
+    private MapView mapView;
 
     /** The fragment manager's constructor when it makes the screen again: the place comes back from the arguments. */
     public UserVisitLocationDialog() {
@@ -61,27 +62,65 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout mapContainer = new FrameLayout(inflater.getContext());
-        // The generated id lets the child transaction in onViewCreated place the map into this
-        // container.
-        mapContainer.setId(View.generateViewId());
+        // The camera starts on the visit, so no tiles are loaded for the default view.
+        GoogleMapOptions options = new GoogleMapOptions()
+                .camera(CameraPosition.fromLatLngZoom(location, 15.0F));
+        mapView = new MapView(inflater.getContext(), options);
+        // No saved state: a rebuilt screen opens on the visit again, not where the map was panned to.
+        mapView.onCreate(null);
         // 400 dp in pixels, truncated toward zero: at density 2.75 this gives 1100.
         int height = (int) (400 * inflater.getContext().getResources().getDisplayMetrics().density);
-        mapContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return mapContainer;
+        mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return mapView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        // commitNow attaches the map fragment before getMapAsync is called on it.
-        getChildFragmentManager().beginTransaction().replace(view.getId(), mapFragment).commitNow();
-        mapFragment.getMapAsync(this);
+        mapView.getMapAsync(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // This can arrive while there is no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
         // An anchor v of 1.2 puts the anchor point below the icon's bottom edge by a fifth of its
         // height, so the icon is drawn that much above the place. A null name or date prints as
         // "null" in the title.
